The promotion tests never launch the game from a wrapped open link. Later intents are checked for unwrapping the real promotion link from the `u` parameter, but a launch link is not. They also never send an intent whose only source of adref is the `adref` extra. That extra is checked only against an app link, where it loses. Either path could break without any test failing.

Add coverage for both:
- a wrapped open link at launch delivers the inner link's promotion and keeps the inner link's adref;
- a lone adref extra on a later intent becomes the adref reported with the device tokens.

The launch test passes a plain promotion link to `Host.launch`. It checks the five pipe-joined fields, the production CoolaData token and the adref reported through `requestDeviceTokens`. The intent test separately shows that an `open?u=` link carrying a URL-encoded inner link is unwrapped and the inner query is read, but only for a link arriving through `Host.controller.newIntent`. The only case that uses an adref extra pairs it with `al_applink_data`, and there the comment says the app link's adref wins. So two paths are never exercised: unwrapping at launch, and the adref extra when nothing else supplies one.

Both are probably handled by the same intent-reading code the existing cases reach, but nothing pins that down. A change that read only the outer launch URI, or only took the adref extra as a fallback inside the app-link branch, would pass every current assertion.

I want one new test that launches with `https://omg.example/open?u=` plus the URL-encoded inner link `https://omg.example/promo?lfp_coupon_id=c6&lfp_coupon_guid=g6&adref=wrapped&action=spin`. Under `promotion`, the awaited `handleExternalPromotionEvent` should give `c6|||g6|spin`. The inner link has no `couponPublisherId` or push type, so those two segments are empty. The requested tokens should report `wrapped`. Neither link carries `config_suffix`, so by the existing comment analytics should be set up with the production token, and I check that too.

The test then sends an intent with only `putExtra("adref", "extra")`, settles, requests tokens again and expects `extra`. In the app-link case the extra carried `extra` and the reported adref was `applink`. Here, with no link at all, the same extra should be the one kept. I deliberately assert nothing about whether this intent sends a promotion. No callback is registered for promotions in this test, and the existing coupon-only case already covers "no promotion from an intent carrying only couponId".

I don't reuse the `onTokens` callback name twice in one test. The intent test awaits `onPromotion` several times in sequence, so `Host.await` probably consumes messages in order. Still, distinct names, `onLaunchTokens` and `onIntentTokens`, remove any doubt about which reply is read.

While here, the inline stream that counts `onPromotion` messages is the kind of thing the new test tempts one to repeat. I move it into a small static helper beside `coolaSetUpWith` that counts messages sent to a named callback. The existing assertion stays at 3 with the same filter, just called through the helper. `count()` returns a long, and `assertEquals(3, ...)` already resolved to the long overload, so nothing changes there.

I avoid asserting that the launch promotion is sent exactly once. `sentMessages` is static on `AndroidNDKHelper`, and it is unclear whether it is cleared between launches. `handleExternalPromotionEvent` would now be awaited in two tests, so a count on it could depend on test order.

No existing check is loosened. The new test only adds expectations and reuses `promotion`, `coolaSetUpWith`, `Host.launch`, `Host.call`, `Host.await`, `Host.settle` and `URLEncoder`, all of which are already used or imported.

@@ -43,6 +43,13 @@
         return ShadowLog.getLogsForTag("CoolaData").stream().anyMatch(log -> log.msg.equals("setup " + token));
     }
 
+    /**
+     * Counts the messages the game has sent so far to the engine callback with this name.
+     */
+    private static long sentTo(String method) {
+        return AndroidNDKHelper.sentMessages.stream().filter(m -> m.method.equals(method)).count();
+    }
+
     @Test
     public void aLaunchLinkReachesTheEngineAndKeepsItsAdref() throws Exception {
         Host.launch(Uri.parse("https://omg.example/promo?lfp_coupon_id=c1&lfp_coupon_publisher=p1&lfp_coupon_guid=g1&adref=mail&action=spin"));
@@ -86,7 +93,26 @@
         // then only the three earlier onPromotion messages are counted.
         Host.controller.newIntent(new Intent().putExtra("couponId", "c5"));
         Host.settle();
-        assertEquals(3, AndroidNDKHelper.sentMessages.stream().filter(m -> m.method.equals("onPromotion")).count());
+        assertEquals(3, sentTo("onPromotion"));
+    }
+
+    @Test
+    public void anOpenLinkAtLaunchIsUnwrappedAndALoneAdrefExtraIsKept() throws Exception {
+        String inner = "https://omg.example/promo?lfp_coupon_id=c6&lfp_coupon_guid=g6&adref=wrapped&action=spin";
+        // As with later intents, the launch link's u parameter carries the real promotion link,
+        // and the inner link's query is the one read.
+        Host.launch(Uri.parse("https://omg.example/open?u=" + URLEncoder.encode(inner, "UTF-8")));
+        assertEquals("c6|||g6|spin", promotion(Host.await("handleExternalPromotionEvent")));
+        // Neither link carries config_suffix, so analytics uses the production token.
+        assertTrue(coolaSetUpWith("YOUR_COOLADATA_PROD_TOKEN"));
+        Host.call("requestDeviceTokens", "{\"to_be_called\":\"onLaunchTokens\"}");
+        assertEquals("wrapped", Host.await("onLaunchTokens").getString("adref"));
+
+        // With no link to read one from, the adref extra of a later intent is the one kept.
+        Host.controller.newIntent(new Intent().putExtra("adref", "extra"));
+        Host.settle();
+        Host.call("requestDeviceTokens", "{\"to_be_called\":\"onIntentTokens\"}");
+        assertEquals("extra", Host.await("onIntentTokens").getString("adref"));
     }
 
     @Test
